Pulling up on the cash list keeps sending requests for further pages even after the server has returned a short or empty page, so each pull costs a round trip and pageIndex keeps climbing past the end. Pull-up should stop asking once a page comes back with fewer than twenty rows, until a refresh reloads page 1.

Right now loadMore unconditionally increments pageIndex, calls loadCashHistory and finishes the footer. The requests ask for pageSize 20, so any reply carrying fewer than 20 rows is the last page, but nothing records that. onResponse appends the rows and moves on, and an empty later page leaves pageIndex where loadMore put it. Take page 1 returning 20 rows and page 2 returning 7. The next pull-up requests page 3, gets nothing, and leaves pageIndex at 3. Another pull requests page 4, and so on, with every pull hitting the server for nothing.

I want a single boolean field that says whether another page is expected. onResponse sets it from the rows of each accepted reply: true only when rows is non-empty and holds at least 20 entries, matching the pageSize parameter. loadMore checks it first, and when no more is expected it just calls finishLoadMore and returns without touching pageIndex. I considered deriving the answer from allrows.size() compared with pageIndex times 20, which needs no field. But that reads stale rows while a page-1 reload is still in flight, because the old rows stay in allrows until the new first page arrives. A flag that only the accepted reply writes is simpler to reason about.

The flag is written after the seq and txfr1Rv checks, so replies from a replaced sequence cannot change it. A failed page goes through onError, which leaves the flag alone, so a retry pull is still allowed there. A page-1 reply recomputes the flag, so refresh, onResume and the visibility hint all re-enable paging if the data has grown. The flag starts true, so behaviour before the first reply is unchanged. The class header comment says pull-up asks for the next page, so it needs to say that this now holds only while the last page was full.

With the new lines, in the 20-then-7 example the page-2 reply sets the flag false. Further pull-ups make no request and pageIndex stays 2. If page 1 itself returns 0 rows, pull-up is disabled right away and the empty layout shows as before. A test should pin this down: after a short page, loadMore issues no request and leaves pageIndex unchanged, and after a full page 1 it still requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records from the "/apply/{user_id}/cash" endpoint with cashStatus "all",
  * twenty per page, in a RecyclerView inside a pull-to-refresh layout. Page 1 loads on resume, on
- * becoming visible with a view, and on pull-down, while pull-up asks for the next page. Each
+ * becoming visible with a view, and on pull-down, while pull-up asks for the next page only if
+ * the last accepted reply held a full page of twenty. Each
  * accepted reply adds its rows to allrows, and an empty-state layout appears when allrows is
  * empty. pageIndex and requestSeq decide which replies still apply, and a failed later page rolls
  * pageIndex back. Tapping an item's child view opens TxxqActivity with that row's cash history id.
@@ -79,6 +80,11 @@
      * Increased whenever a first-page load starts, so responses from earlier loads are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Whether another page is expected; each accepted reply sets it, true only for a full page of
+     * twenty rows. While it is false, loadMore sends nothing.
+     */
+    private boolean hasMore = true;
     private String user_id;
     private String token;
     /**
@@ -116,6 +122,11 @@
             }
             @Override
             public void loadMore() {
+                // The last accepted page was short, so there is nothing further to ask for.
+                if (!hasMore){
+                    txfr1Cf.finishLoadMore();
+                    return;
+                }
                 // The page moves forward before the request is sent. For example, if pageIndex
                 // goes from 2 to 3 and page 3 fails, onError sets it back to 2.
                 pageIndex++;
@@ -199,6 +210,9 @@
                                 allrows.add(rows.get(i));
                             }
                         }
+                        // A page shorter than pageSize is the last one; a page-1 reply recomputes
+                        // this, so a refresh re-enables paging.
+                        hasMore = !IsEmpty.isEmpty(rows) && rows.size() >= 20;
                         // This checks all the rows collected so far, so an empty later page still
                         // leaves the list visible.
                         if (IsEmpty.isEmpty(allrows)){
